The app lists can only be sorted one way: higher priority first, then alphabetically by label. On the lock screen list the user mainly cares which apps are already protected, and today those are scattered through the alphabetical run, so checking or undoing locks means scanning the whole list. We want an optional second ordering that, within each priority tier, shows apps that need a lock before those that don't, and is alphabetical otherwise. The existing ordering must stay exactly as it is for everything that uses it now.

The entity has a single natural order, defined by compareTo. It returns -1 when this entity's priority is higher than the other's. When the priorities are equal it compares the two names with compareToIgnoreCase. In the remaining case, where this priority is lower, it returns the preset compareRs value of 1. So Collections.sort on a list of these gives priority descending and then case-insensitive name ascending. Nothing in that order looks at isNeedLock, even though the lock flag is the reason these lists exist.

Lock state changes often. The installed-apps presenter flips it with setNeedLock(!app.isNeedLock()), and the adapter draws a lock icon from isNeedLock. A lock-centred screen that wants its locked apps grouped has no way to ask for that from the model. Every caller would have to write its own comparator and re-implement the priority and name rules, and those copies would drift from compareTo over time.

I don't want to change compareTo. It is the natural order that existing sorts rely on, and the persistence controller writes priority straight through, so anything that depends on today's sequence must keep getting it. A second ordering belongs in a separate Comparator that callers opt into with Collections.sort(list, comparator). The class already documents its natural order, so a named alternative order sits next to it naturally. That needs java.util.Comparator imported. An anonymous class fits the file's older Java style better than a lambda.

I also have to decide where the lock key goes relative to priority. I could put locked apps first across the whole list, but priority is what the app uses to keep tiers together. The group entities built by the fragment probably depend on that to stay above their apps. If lock state overrode priority, a locked low-priority app could jump above a higher tier and break that layout. So the new order keeps priority as the first key, uses lock state as the second, and falls back to the name. Within one tier, locked apps come first in alphabetical order, then unlocked apps in alphabetical order.

To keep both orders consistent I'll pull the two pieces of compareTo into private helpers. comparePriority gives -1, 1 or 0. compareName holds the compareToIgnoreCase call. compareTo then becomes "priority, and if equal, name". Both orders then share one definition of each key. A later change to how names compare, for example, reaches both instead of only one.

Keeping compareTo's behaviour identical matters. Today a higher priority on this side returns -1. An equal priority goes to the name comparison. A lower priority returns 1. comparePriority returns -1 for greater, 1 for less and 0 for equal, and compareTo only compares names when the result is 0. That gives the same three outcomes. The null behaviour must stay too: with equal priorities, a null name on this entity still throws NullPointerException, because compareName calls compareToIgnoreCase on this.name exactly as before. I'll keep the comment that warns about it and move it into the helper where the call now lives. The worked example in the old comment moves to comparePriority so it still sits beside the comparison it describes. The compareRs local goes away, since the helper returns 1 directly, and its comment goes with it.

The lock comparison is a small static helper. It returns 0 when both flags match. Otherwise it returns -1 when the first entity needs a lock and 1 when it doesn't. Reading the field directly is fine inside the class and matches how compareTo reads content.name.

Here are concrete values. Take A with priority 0, name "Beta", needs a lock. B has priority 0, name "alpha", no lock. C has priority 1, name "Gamma", no lock. Under compareTo, C sorts first because 1 > 0 gives -1 against either of the others. A against B goes to the names, and "Beta".compareToIgnoreCase("alpha") is positive, so the order is C, B, A. The new comparator gives the same first step, C first, because priority still leads. For A against B the priorities are equal, so the lock helper returns -1 for A. The order is C, A, B. Sorting with compareTo after the change still gives C, B, A.

Second example: two entities with priority -1, the default that the field comment describes, both locked, named "zeta" and "Eta". The lock helper returns 0, so the names decide, and "Eta" comes before "zeta" in both orders. Unset priorities still sort after any entity with priority 0 or more, because the priority comparison is unchanged.

One thing about the new order that callers need to know: isNeedLock is now part of a sort key, so a list sorted with the new comparator is only ordered until someone toggles a lock. I'll say this on setNeedLock. The presenter's toggle probably leaves the list as it is, and a screen that uses the new order has to re-sort or move the entry itself. The natural order does not depend on the flag, so existing screens are unaffected. The comparator's own documentation should also say that priority stays the leading key, so nobody expects a strictly locked-then-unlocked list across tiers.

I'll also update the documentation in the file's header comment and on the class, which describe only the natural order, to mention that an alternative order exists and what it is. Callers writing lists should find it without reading the implementation. Neither comment currently claims to be the only order, so nothing existing becomes false, but leaving them silent would hide the new option.

Beyond that, nothing else needs to change. No field, getter or setter changes. The constants for appType stay as they are. Every current call (setName, setIcon, setNeedLock, the hide flags, setGroupAppInfo, setAppType and the getters used for the database columns) keeps the same signature and result. The comparator is a public static final field, so adding it doesn't affect serialisation or any stored format. The database only stores name, package, description, type and priority, none of which change.

A test should check that compareTo still returns -1, 1 and the name result in the same cases as before. It should also check that a null name on this side with equal priorities still throws NullPointerException. For the new order, it should check that a higher-priority unlocked entity still sorts ahead of a lower-priority locked one, and that within one priority, locked entries come before unlocked ones, alphabetically and case-insensitively within each group. Using the C, A, B example above in both orders covers most of this in one case.

@@ -2,15 +2,21 @@
  * Plain data holder for one installed app as shown in the lock lists: its label, package, icon,
  * lock flag, visibility flags, optional group header and a priority that drives sorting. Instances
  * are filled through setters and ordered by compareTo, so lists sorted with Collections.sort put
- * higher-priority apps first and then order the rest alphabetically.
+ * higher-priority apps first and then order the rest alphabetically. Lists that should show locked
+ * apps first can be sorted with LOCKED_FIRST_ORDER instead, which keeps the priority tiers but puts
+ * apps that need a lock ahead of the others within each tier.
  */
 package com.taldalia.app.photo.applock.fingerprint.data.model;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 /**
- * Natural order: priority descending, then name ascending without regard to case.
+ * Natural order: priority descending, then name ascending without regard to case. An alternative
+ * order that puts apps needing a lock first within each priority is available as
+ * LOCKED_FIRST_ORDER.
  */
 public class AppEntity implements Comparable<AppEntity> {
     /**
@@ -36,21 +42,66 @@
      */
     private int priority = -1;
 
+    /**
+     * Alternative order for lists where the lock state matters most: priority descending as in the
+     * natural order, then apps that need a lock before apps that do not, then name ascending
+     * without regard to case. Priority stays the leading key, so entities of one priority tier
+     * stay together. Because isNeedLock is part of the key, a list sorted with this comparator has
+     * to be sorted again after setNeedLock changes one of its entries.
+     */
+    public static final Comparator<AppEntity> LOCKED_FIRST_ORDER = new Comparator<AppEntity>() {
+        @Override
+        public int compare(AppEntity first, AppEntity second) {
+            int byPriority = comparePriority(first, second);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byLock = compareLockState(first, second);
+            if (byLock != 0) {
+                return byLock;
+            }
+            return first.compareName(second);
+        }
+    };
+
     @Override
     public int compareTo(@NonNull AppEntity content) {
-        // Result used only when this entity's priority is lower than the other's, which places it
-        // later in the order.
-        int compareRs = 1;
-        // Example: this priority 3, other 1 gives -1, so this sorts first.
-        if (this.priority > content.getPriority()) {
+        int byPriority = comparePriority(this, content);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        return compareName(content);
+    }
+
+    /**
+     * Priority descending: -1 when first has the higher priority, 1 when it has the lower one and
+     * 0 when they are equal.
+     */
+    private static int comparePriority(AppEntity first, AppEntity second) {
+        // Example: first priority 3, second 1 gives -1, so first sorts first.
+        if (first.priority > second.getPriority()) {
             return -1;
         }
-        // Reached only when the priorities are equal; a null name on this entity throws
+        if (first.priority < second.getPriority()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Apps that need a lock come before apps that do not; 0 when both have the same lock state.
+     */
+    private static int compareLockState(AppEntity first, AppEntity second) {
+        if (first.isNeedLock == second.isNeedLock) {
+            return 0;
+        }
+        return first.isNeedLock ? -1 : 1;
+    }
+
+    private int compareName(AppEntity other) {
+        // Used only when the priorities are equal; a null name on this entity throws
         // NullPointerException here.
-        if (this.priority >= content.getPriority()) {
-            return this.name.compareToIgnoreCase(content.name);
-        }
-        return compareRs;
+        return this.name.compareToIgnoreCase(other.name);
     }
 
     public void setName(String name2) {
@@ -81,6 +132,10 @@
         return this.isNeedLock;
     }
 
+    /**
+     * Does not affect the natural order, but does affect LOCKED_FIRST_ORDER, so a list sorted with
+     * that comparator is no longer ordered after this changes one of its entries.
+     */
     public void setNeedLock(boolean value) {
         this.isNeedLock = value;
     }
